The module list screen is covered by a single test that goes through the header, the open module and the upcoming module in one run. If the header count is wrong, nothing is learnt about the modules. The open module is also checked loosely: it could carry the unavailable mask, or start more than one screen on a tap, and still pass. We want header, open module and upcoming module to fail independently, and those two gaps closed. Every existing check must stay, including that the open module still opens after a tap on the upcoming one.

The one test here, matiereListsItsModulesAndAnOpenOneOpensItsDetail, logs in, starts ModuleListActivity with the catalogue's extras, waits for two rows and then checks three separate things in sequence. JUnit stops a method at its first failed assertion, so the order of those checks decides how much a failure tells us. The header comes first, which means a wrong favourites count hides whether modules open at all, although the two have little to do with each other.

The second weakness is in what is asked of the open module. The upcoming row is required to have layout_unavailable_mask at View.VISIBLE, but the open row is never asked the opposite. performClick calls the row's listener directly and does not go through touch dispatch, so a mask lying over the row does not stop it. An adapter that fails to hide the mask on an open module would leave a user looking at a greyed or blocked row while the test stays green. The intent check is also one-sided: it takes the next started activity and never looks whether another one follows.

I split the method by subject: one test for the header, one for the open module, one for the upcoming module. The login, the launch and the wait for two children move into a @Before method, with activity and list as fields, since all three tests need exactly that state. A helper called at the top of each test would work too, but it would have to hand back both the activity and the list, and there is no variation between the cases to justify it. The cost is three logins and three launches in place of one, which I accept for independent results.

Splitting carelessly would lose something. Today the open module is tapped after the upcoming one in the same activity, so the test also shows that a refused tap leaves the list usable. If each row were tapped only in its own test, that sequence would disappear. I therefore keep it at the end of the upcoming case, and let both cases share a small helper, assertOpensItsDetail, so that the class name and the module_id value are written down once.

The helper also pins the intent to the tap. Before the click it requires that no started activity is waiting, and after reading the intent it requires that none is left. The first check matters most in the open module's own test, where nothing has drained the queue beforehand; without it, an intent started during launch could be mistaken for the result of the tap. The present assertNull after the upcoming tap already implies the queue is empty after launch, so this asks for nothing the screen does not do now.

Take two failures as examples. If the header reads "2 Modules | 0 Favoris", the present method stops there and says nothing about either module; afterwards only the header test fails and the two module tests still give their own verdict. If the open row's mask stays at View.VISIBLE, which is 0, the present method passes because it never looks; the new assertNotEquals fails. A mask at View.GONE, which is 8, passes, and so does INVISIBLE, since either way the row is not covered.

I compare against VISIBLE and do not demand GONE, because the requirement is that the user sees the row uncovered, not how the layout hides the mask. This does assume that both rows are inflated from a layout holding layout_unavailable_mask. That is probably so, as an adapter would normally toggle it per module, but it is worth confirming on the first run.

The percentages keep being read from Served at run time, so a served progress of 40 still expects "40%" on the open row. The file's opening comment speaks of one test, which stops being true, so its wording has to follow. Beyond that only two imports are needed, assertNotEquals and Before, both from the JUnit version already in use.

@@ -1,5 +1,5 @@
 /*
- * One Robolectric test of ModuleListActivity, started directly with the extras the catalogue
+ * Robolectric tests of ModuleListActivity, started directly with the extras the catalogue
  * passes, on a w411dp-h2400dp configuration. The percentages on screen are checked against the
  * progress the stub server holds, read back through Served. An open module starts
  * ModuleDetailActivity, while an upcoming one is masked and starts nothing.
@@ -8,6 +8,7 @@
 
 import static com.studilib.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.studilib.R;
 import com.studilib.TestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,27 +34,44 @@
 @Config(qualifiers = "w411dp-h2400dp")
 public class ModuleListFragmentTest {
 
-    @Test
-    public void matiereListsItsModulesAndAnOpenOneOpensItsDetail() throws Exception {
+    private ModuleListActivity activity;
+    private RecyclerView list;
+
+    @Before
+    public void openTheMatiere() throws Exception {
         TestSupport.logIn("lea.martin@ecole.test", "Lea2024!", true);
         TestSupport.bindAppServices();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModuleListActivity.class)
                 .putExtra("id_matiere", "1BTS MCO 2024-2026_11")
                 .putExtra("nbr_module", 2)
                 .putExtra("matiere_name", "Culture économique, juridique et managériale");
-        ModuleListActivity activity = Robolectric.buildActivity(ModuleListActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view_parcours);
+        activity = Robolectric.buildActivity(ModuleListActivity.class, intent).setup().get();
+        list = activity.findViewById(R.id.recycler_view_parcours);
         // Waits until both modules, matching nbr_module 2, are bound.
         idleUntil(() -> list.getChildCount() == 2, 10000);
+    }
+
+    @Test
+    public void headerCountsTheModulesAndShowsTheMatiereProgress() throws Exception {
         View header = activity.findViewById(R.id.containerTitleMatiere);
         Views.text(header, "2 Modules | 1 Favoris");
         // The expected percentage is read from the server's progress for matière 11 when the test
         // runs, not fixed in the test.
         Views.text(header, Served.node("matiereId", 11).get("progress").getAsInt() + "%");
+    }
 
+    @Test
+    public void openModuleIsUnmaskedAndOpensItsDetail() throws Exception {
         View open = Views.itemOf(Views.text(list, "Le contexte économique"));
         Views.text(open, "Ouvert");
         Views.text(open, Served.node("moduleId", 111).get("progress").getAsInt() + "%");
+        // performClick ignores whatever covers the row, so the mask is checked on its own.
+        assertNotEquals(View.VISIBLE, open.findViewById(R.id.layout_unavailable_mask).getVisibility());
+        assertOpensItsDetail(open);
+    }
+
+    @Test
+    public void upcomingModuleIsMaskedAndStartsNothing() throws Exception {
         View upcoming = Views.itemOf(Views.text(list, "Le cadre juridique"));
         Views.text(upcoming, "À venir");
         // An upcoming module is covered by its unavailable mask.
@@ -61,10 +80,20 @@
         // A null next intent means the tap on the upcoming module started nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        // The refused tap leaves the open module of the same list usable.
+        assertOpensItsDetail(Views.itemOf(Views.text(list, "Le contexte économique")));
+    }
+
+    /** Taps the open module and checks that this starts its detail, and nothing else. */
+    private static void assertOpensItsDetail(View open) {
+        // Nothing may be waiting before the tap, or it could be taken for the tap's result.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         open.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ModuleDetailActivity.class.getName(), next.getComponent().getClassName());
         // The module id is the matière id with the module number 111 appended after an underscore.
         assertEquals("1BTS MCO 2024-2026_11_111", next.getStringExtra("module_id"));
+        // One tap starts one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
